The aircraft picker spells its broadcast action out twice: once when it builds the intent filter and once when the receiver decides what to do. If one copy is edited and the other is not, the receiver stops refreshing the list and nothing fails loudly. The registration details are also written inline in view creation, while the unregistration lives elsewhere, so the two halves are hard to read as a pair. The receiver needs a null check and a single-case switch just to compare one action. I want this simplified with identical behaviour: same action value, same export flag, same refresh trigger.

Right now the fragment registers its receiver in onCreateView. It builds an empty IntentFilter, adds the literal "handle_aircrafts_broadcast" to it, and calls ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The receiver's onReceive reads intent.getAction(), returns early if it is null, then runs a switch with a single case labelled with the same literal. That case calls viewModel.setupAircrafts(). onDestroyView calls getActivity().unregisterReceiver(broadCastNewMessage) directly.

The weakness is that the action string has two independent copies. The filter and the switch label must match character for character. Nothing ties them together. A typo in either one makes the filter deliver intents the switch never matches, or stops delivery entirely, and the aircraft list quietly stops refreshing. The switch adds nothing here. With one case and no default it is an equality test written in the wordiest form available, and it needs the explicit null guard only because switching on a null String throws.

My plan is to give the action one private static final String in the class and use it in both places. The filter is built with the IntentFilter(String) constructor, which is equivalent to an empty filter followed by addAction with the same value. The matching becomes a single ACTION_HANDLE_AIRCRAFTS.equals(intent.getAction()) test. Calling equals on the constant absorbs the null case, because equals(null) is false, so the early return can go. The comment about the broadcast carrying no payload stays. I extend it to say that missing or other actions are ignored, since the guard that said so is no longer there.

I also want registration and unregistration to read as a pair. I move the filter construction and the registerReceiver call into a small private registerAircraftsReceiver method, and the unregister call into unregisterAircraftsReceiver. onCreateView and onDestroyView keep calling them at exactly the same points as today. The class header comment stays true: the receiver is still registered in onCreateView and unregistered in onDestroyView. A one-line unregister helper is thin, but keeping it next to its counterpart makes the symmetry obvious. If the receiver ever moves to onStart and onStop, both calls move together.

I considered other shapes the code suggests. One is to keep the switch and only swap its label for the constant. That is legal, because a static final String initialised with a literal is a compile-time constant. It would still keep the null guard and the switch scaffolding for one branch. Another is to lift the receiver into its own class with the action on it. That is more structure than one action needs and would force a view model handle through a constructor. The constant plus an equality check is the smallest form that removes the duplication.

Behaviour must not move, so I check cases against both versions. An intent whose action is "handle_aircrafts_broadcast" hits the case today and calls setupAircrafts once; under the new check equals returns true and setupAircrafts is called once. An intent with a null action returns early today; under the new check equals(null) is false and nothing happens. An intent with some other action, say "other", matches no case today and falls out of the switch; under the new check equals is false and again nothing happens. The filter only admits the one action anyway, so the last two cases are defensive either way.

Nothing outside the fragment is affected. The action value is unchanged, so whatever sends this broadcast, probably elsewhere in the wear module, keeps working without changes. The export flag stays RECEIVER_NOT_EXPORTED and getActivity() is still the context used for both registration and unregistration. The IntentFilter import is still needed, now by the helper. Public and protected members keep their names, and the new constant and helpers are private.

A test for this would be an instrumented or Robolectric fragment test. It should launch the fragment, send a broadcast with the action, and verify that setupAircrafts runs on the view model once. It should also send an intent with an unrelated action and verify no call. A third check should tear the view down and confirm the receiver is unregistered, so a later broadcast does not reach it and onDestroyView does not throw on a second view cycle.

@@ -35,6 +35,8 @@
 
 public class SelectAircraftFragment extends BaseFragment {
 
+    // Used both for the intent filter and for matching in the receiver, so the two cannot drift apart.
+    private static final String ACTION_HANDLE_AIRCRAFTS = "handle_aircrafts_broadcast";
 
     private NavController navController;
     private FragmentSelectAircraftBinding binding;
@@ -58,10 +60,7 @@
         viewModel = ViewModelProviders.of(this).get(InitialViewModel.class);
         binding.setViewModel(viewModel);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("handle_aircrafts_broadcast");
-        ContextCompat.registerReceiver(getActivity(), broadCastNewMessage, intentFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerAircraftsReceiver();
 
         // Loading starts before the recycler is set up in onViewCreated. Results reach the list
         // through the view model and the binding, not through this call's return value.
@@ -97,6 +96,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterAircraftsReceiver();
+    }
+
+    private void registerAircraftsReceiver() {
+        IntentFilter intentFilter = new IntentFilter(ACTION_HANDLE_AIRCRAFTS);
+        ContextCompat.registerReceiver(getActivity(), broadCastNewMessage, intentFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterAircraftsReceiver() {
         getActivity().unregisterReceiver(broadCastNewMessage);
     }
 
@@ -109,16 +118,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String action = intent.getAction();
-            if (action == null) return;
-
-            switch (action) {
-                case "handle_aircrafts_broadcast": {
-                    // The broadcast carries no payload. It only tells the view model to rebuild
-                    // its aircraft list from its own source.
-                    viewModel.setupAircrafts();
-                    break;
-                }
+            // The broadcast carries no payload. It only tells the view model to rebuild its
+            // aircraft list from its own source. A missing or different action is ignored.
+            if (ACTION_HANDLE_AIRCRAFTS.equals(intent.getAction())) {
+                viewModel.setupAircrafts();
             }
         }
     };
